Some lookups in the NFMT retrieval DAO interface declare parameter names that do not match the ids they actually look up. getNfmtNeDetails presents its argument as a termination point id, and getLcNumberAndLayerrate presents a port id and a direction. The implementation keys these on an NE id, and on a connection id plus a frequency. Callers following the contract can pass the wrong kind of id, so the contract needs to say what each lookup really expects.

This interface is the only contract callers read. Two of its lookups describe their inputs wrongly. getNfmtNeDetails is declared as taking `int tpId`, but its implementation names that argument `nprNeId`. getLcNumberAndLayerrate is declared as `(int portId, String direction)`, but its implementation takes `(connectionid, frequency)`. Nothing in the interface documents either method, so the parameter name is the only guidance. In both cases it points callers at the wrong kind of identifier. Java does not check interface parameter names against the implementation, so the mismatch compiles cleanly and stays hidden.

The problem is easy to trigger. getLcNumberAndLayerrate sits right after getConnidFromPtpid, which suggests the intended flow: resolve the connection from a port, then ask for that connection's LC number and layer rate. A caller who reads `portId` will skip the first step and pass the port id straight in. Take a port whose ptpid is 4711 and which belongs to connection 88. Today the signature invites getLcNumberAndLayerrate(4711, ...). The query then runs against connection 4711, which probably matches nothing, or matches an unrelated connection and returns its LC number. The corrected contract asks for getLcNumberAndLayerrate(88, ...), where 88 comes from getConnidFromPtpid(4711). getNfmtNeDetails has the same trap: a ptpid passed where an NE id is expected silently selects another network element, or none.

The first fix that comes to mind would change the signatures to distinct types, or add a convenience overload that takes a port and resolves the connection itself. Both are out of proportion. New types would ripple through every caller. An overload would add behaviour the DAO does not have today. Renaming interface parameters is binary and source compatible: every current call, including those in NfmtServiceUtility, compiles and returns exactly what it does now. Adding Javadoc makes the expected id explicit where a reader of the interface will find it. So I rename the parameters to match the implementation and document each id's origin. For getConnidFromPtpid I add a note that its result is the id getLcNumberAndLayerrate wants, so the pairing is visible from either method.

On the second parameter of getLcNumberAndLayerrate: I follow the implementation's name, `frequency`, because that is what the running code reads. Its exact meaning still has to be checked against the query, so the doc describes it only as the value that narrows the lookup. For getNfmtNeDetails I point to getNprneidFromTpid as the probable way to obtain the NE id from a port. I don't claim anything about the key it returns the id under.

No runtime behaviour changes, so there is nothing new for a test to observe through this interface. The useful check belongs in the implementation's tests. Given a port and its owning connection, getLcNumberAndLayerrate should return data when called with the connection id from getConnidFromPtpid. getNfmtNeDetails should be exercised with an NE id rather than a termination point id.

@@ -16,7 +16,13 @@
 
 public interface NfmtReterivalDao {
 
-	NfmtNeNode getNfmtNeDetails(int tpId);
+	/**
+	 * Returns the details of a network element.
+	 *
+	 * @param nprNeId the NPR id of the network element, not a termination point id; for a port it
+	 *                can be resolved first, for example through getNprneidFromTpid
+	 */
+	NfmtNeNode getNfmtNeDetails(int nprNeId);
 
 	String getCardNameFromPtpid(int tpId);
 
@@ -67,9 +73,21 @@
 	String getServiceTimeSlot(String serviceName, Long connId);
 
 	Integer getCurrentBandwidth(Long connId, String connectionRate);
+
+	/**
+	 * Resolves the id of the connection that the given physical termination point belongs to. The
+	 * result is the connection id expected by getLcNumberAndLayerrate.
+	 */
 	int getConnidFromPtpid(int port);
 
-	Map <String, String> getLcNumberAndLayerrate(int portId, String direction);
+	/**
+	 * Returns the LC number and layer rate of a connection as a string map.
+	 *
+	 * @param connectionId the connection id, for example as resolved by getConnidFromPtpid; a port
+	 *                     id passed here selects an unrelated connection or nothing at all
+	 * @param frequency    the frequency value the lookup is narrowed to
+	 */
+	Map <String, String> getLcNumberAndLayerrate(int connectionId, String frequency);
 	
 	String getOtuType(Long connId, String connectionRate);
 
